The hot offers fragment loads its tours by offer id, by slug, or by departure city and destination country, but it does not hold to that choice. If the arguments carry both an id and a slug, the first load uses the id and a retry after a connection error uses the slug. A next-page request always asks for country tours, even when the list came from an id or a slug. A key present with a null value triggers no request, leaving the skeleton up. The first load, retry and paging should agree, only country lists should page, and a null-valued key should count as absent.

The fragment has three ways to get its tours, and the choice between them is made in more than one place. `onViewCreated` tests the arguments and calls `getHotOfferView`, `getHotOfferViewBySlug` or `getHotToursForCountry`. The retry lambda in `onConnectionError` makes the choice again with different tests. `onNextPageNeed` makes no choice at all and always calls `getHotToursForCountry`. Nothing keeps these three places in step.

The clearest disagreement is the order of the checks. `onViewCreated` looks for `key_hot_offer_id` first and for `slug` second, so the id wins when both are present. The retry looks for `slug` first and considers an id only when that key is absent. With `key_hot_offer_id` set to "15" and `slug` set to "summer", the first load calls `getHotOfferView("15")`, while a retry calls `getHotOfferViewBySlug("summer")`. The user presses retry and may get a different offer from the one the screen was opened for.

The retry also has a second source of truth. When there is no slug, it reads `viewModel.offerId` instead of the argument, and if that property is null it requests country tours. The view model probably sets `offerId` inside `getHotOfferView`, in which case the usual id retry works. Still, the fragment already has the id in its own arguments, so it has no need to depend on when another class fills a property.

Paging has a related gap. `fromCityId` and `toCountryId` start at -1 and are assigned only in the last branch of `onViewCreated`. If the fragment was opened by slug and `shouldRequestNextPage()` returns true, `onNextPageNeed` calls `getHotToursForCountry(-1, -1)`, which has nothing to do with the slug. Whether the adapter and the view model can actually reach that state has to be checked, but the fragment should not rely on them to prevent it.

The last gap is a key that exists with a null value. The branches test `containsKey`, and then `getString(...)?.let` skips the call when the string is null. The branch has been taken, so no later branch runs and no request goes out. The skeleton is installed just before this and is meant to stay until non-empty data arrives, so on this path it would simply stay.

All of these have one cause: the decision is not kept as a value. I want to make it once and store the result, so that every later request reads the same answer. A small private sealed class, `HotToursSource`, fits well. Its three subclasses `ById`, `BySlug` and `ByCountry` each carry exactly the data their request needs, so the ids of -1 no longer sit in fields where they mean nothing for the other two cases.

The smaller alternative would be to swap the order of the checks in the retry and add a `containsKey` guard to `onNextPageNeed`. That would fix today's symptoms, but it would leave three copies of the same decision, which is how they drifted apart. Moving the choice into the view model would also work, yet it would mean changing a class with its own state, and the arguments belong to the fragment anyway.

I hold the source in a `by lazy` property instead of a `lateinit` one assigned in `onViewCreated`. The arguments are in place by the time the view is created, and a lazy property cannot be read before it is initialised, whichever callback comes first. It also survives a recreated view without being resolved again. The one constraint is that nobody changes the arguments after the first read, which would be an odd thing to do with a fragment.

The order in `resolveToursSource` follows the first load: id, then slug, then country. That is the order that decides what the user sees first, so the retry is the side that should give way. Reading the strings with `getString` and a null check, without `containsKey`, makes a null value count as absent. An empty string is still a value and is still sent as it is today; I do not want to change what the server receives for it.

One function, `requestTours`, then maps the source to the view model call, and both the first load and the retry use it. With id "15" and slug "summer", both now call `getHotOfferView("15")`. With a slug key whose value is null and no id, the fragment falls through to the country source and calls `getHotToursForCountry`, with the ids from the parcelable or -1 where they are missing. That is the same request a fragment with neither key makes today.

`onNextPageNeed` checks that the source is `ByCountry` before it asks the view model whether another page is due. For the slug "summer" alone, the present code would call `getHotToursForCountry(-1, -1)` if `shouldRequestNextPage()` returned true, while the new code does nothing. For a country list from city 3 to country 7, both versions call `getHotToursForCountry(3, 7)` under the same condition. How the view model chooses the page number remains its own business.

The click wiring has to follow the source as well. Id and slug lists set `onItemClicked`, and the country list calls `setToursListActionListener(this)`. I keep that distinction and the present order, with the request first and the wiring second, because I have no reason to alter either. The only arguments that get different wiring are those with a null-valued key, and they now get the wiring that matches the request they make.

`onViewCreated` still needs the parcelable for the title, and resolving a country source needs it too. The API level check around `getParcelable` is too long to have twice, so it moves into `readSelectedTourData`, which both places call. It reads the same key with the same two forms, so the title logic receives the same object as before. `HotOfferListActivity` constructs the fragment with `HotOfferListFragment().apply`, and the constructor keeps its shape, so that caller needs no change.

A test should pin down the choice, since that is what went wrong. With a fake view model, I would open the fragment with both keys, trigger a connection error, press retry and expect two `getHotOfferView` calls with the same id and no slug call. A second case should open by slug, make `shouldRequestNextPage()` return true, call `onNextPageNeed` and expect no country request. A third should pass a null slug and expect one country request, and a fourth should confirm that a country list still pages with its own two ids.

@@ -4,7 +4,8 @@
  * reads the arguments, wires the view model's LiveData to handlers, puts a one-item skeleton in
  * the list and starts the matching request. handleToursData then swaps the skeleton for the real
  * adapter. Picking a tour opens HotHotelsListActivity behind a flag that onResume resets, and a
- * connection error shows a stub whose retry repeats the request that fits the arguments.
+ * connection error shows a stub whose retry loads from the same source as the first request. Only
+ * the list for a city and country asks for further pages.
  */
 package kz.dalbera.presentation.screens.hot_offers_list
 
@@ -38,6 +39,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Where the tours of one fragment come from, together with the data its request needs.
+ */
+private sealed class HotToursSource {
+    class ById(val offerId: String) : HotToursSource()
+    class BySlug(val slug: String) : HotToursSource()
+    class ByCountry(val fromCityId: Int, val toCountryId: Int) : HotToursSource()
+}
+
 class HotOfferListFragment : BaseAppFragment<FragmentHotOffersListBinding>(
     FragmentHotOffersListBinding::inflate
 ),
@@ -57,11 +67,10 @@
     private var isEnableClick = true
     private val statisticsTool: StatisticsTool by inject()
     /**
-     * Stays -1 when no city is given; the stored ids are reused for next-page requests and for
-     * retry.
-     */
-    private var fromCityId: Int = -1
-    private var toCountryId: Int = -1
+     * Resolved from the arguments once; the first load, next-page requests and retry all use it.
+     */
+    private val toursSource: HotToursSource by lazy { resolveToursSource() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tourOffersListAdapter = ToursOffersListAdapter(
@@ -76,19 +85,7 @@
         logUnlimited("---HotOfferListFragment->onViewCreated->")
         super.onViewCreated(view, savedInstanceState)
 
-        val dataFromIntent = arguments?.let {
-            // API 33 and above use the typed getParcelable, while older versions use the
-            // deprecated form; both read the same key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "SelectedHotTourDataParcelable",
-                    SelectedHotTourDataParcelable::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<SelectedHotTourDataParcelable>("SelectedHotTourDataParcelable")
-            }
-        }
+        val dataFromIntent = readSelectedTourData()
 
         logUnlimited("---HotOfferListFragment->onViewCreated->dataFromIntent=$dataFromIntent")
         binding.backBtn.onSingleClick {
@@ -109,25 +106,13 @@
         binding.hotToursList.adapter =
             SkeletonAdapter(SkeletonAdapter.SkeletonType.HOTEL_ITEM, 1)
 
-        // The id key is checked before slug, so the id wins if both are present. These two
-        // branches hook clicks through onItemClicked, while the country branch registers this
-        // fragment with setToursListActionListener.
-        if (arguments?.containsKey("key_hot_offer_id") == true) {
-            arguments?.getString("key_hot_offer_id")?.let {
-                viewModel.getHotOfferView(it)
-            }
+        requestTours()
+        // The id and slug sources hook clicks through onItemClicked, while the country source
+        // registers this fragment with setToursListActionListener.
+        if (toursSource is HotToursSource.ByCountry) {
+            tourOffersListAdapter.setToursListActionListener(this)
+        } else {
             tourOffersListAdapter.onItemClicked = ::onTourSelected
-        } else if (arguments?.containsKey("slug") == true) {
-            arguments?.getString("slug")?.let {
-                viewModel.getHotOfferViewBySlug(it)
-            }
-            tourOffersListAdapter.onItemClicked = ::onTourSelected
-        } else {
-            // Load hot tours by departure city and destination country
-            fromCityId = dataFromIntent?.departCityId ?: -1
-            toCountryId = dataFromIntent?.dirCountryId ?: -1
-            viewModel.getHotToursForCountry(fromCityId, toCountryId)
-            tourOffersListAdapter.setToursListActionListener(this)
         }
 
         binding.chatButton.apply {
@@ -147,6 +132,48 @@
         }
     }
 
+    private fun readSelectedTourData(): SelectedHotTourDataParcelable? = arguments?.let {
+        // API 33 and above use the typed getParcelable, while older versions use the
+        // deprecated form; both read the same key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(
+                "SelectedHotTourDataParcelable",
+                SelectedHotTourDataParcelable::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable<SelectedHotTourDataParcelable>("SelectedHotTourDataParcelable")
+        }
+    }
+
+    /**
+     * The offer id wins over the slug, and the slug wins over the country. A key that holds null
+     * counts as absent, so there is always a source to load from. A missing city or country id
+     * becomes -1.
+     */
+    private fun resolveToursSource(): HotToursSource {
+        arguments?.getString("key_hot_offer_id")?.let { return HotToursSource.ById(it) }
+        arguments?.getString("slug")?.let { return HotToursSource.BySlug(it) }
+
+        val selectedTourData = readSelectedTourData()
+        return HotToursSource.ByCountry(
+            fromCityId = selectedTourData?.departCityId ?: -1,
+            toCountryId = selectedTourData?.dirCountryId ?: -1
+        )
+    }
+
+    /**
+     * Issues the one request that belongs to the resolved source.
+     */
+    private fun requestTours() {
+        when (val source = toursSource) {
+            is HotToursSource.ById -> viewModel.getHotOfferView(source.offerId)
+            is HotToursSource.BySlug -> viewModel.getHotOfferViewBySlug(source.slug)
+            is HotToursSource.ByCountry ->
+                viewModel.getHotToursForCountry(source.fromCityId, source.toCountryId)
+        }
+    }
+
     override fun hasUnreadMessage(hasUnread: Boolean) {
         // Shows or clears the badge on the chat button.
         binding.chatButton.changeButtonBadgeStatus(hasUnread)
@@ -186,12 +213,12 @@
     }
 
     /**
-     * The view model decides whether another page is due; the request reuses the ids stored in
-     * onViewCreated.
+     * Only the country source has further pages; for it the view model decides whether another
+     * page is due.
      */
     override fun onNextPageNeed(currentAmount: Int) {
-        if (viewModel.shouldRequestNextPage()) {
-            viewModel.getHotToursForCountry(fromCityId, toCountryId)
+        if (toursSource is HotToursSource.ByCountry && viewModel.shouldRequestNextPage()) {
+            requestTours()
         }
 
     }
@@ -234,21 +261,8 @@
                 binding.hotToursList.adapter =
                     SkeletonAdapter(SkeletonAdapter.SkeletonType.HOTEL_ITEM, 1)
             }
-            // Retry checks slug first, then the view model's offerId: if offerId is null, the
-            // country request runs; otherwise the offer is fetched by id.
-            if (arguments?.containsKey("slug") == true) {
-                arguments?.getString("slug")?.let {
-                    viewModel.getHotOfferViewBySlug(it)
-                }
-            } else {
-                if (viewModel.offerId == null) {
-                    viewModel.getHotToursForCountry(fromCityId, toCountryId)
-                } else {
-                    viewModel.offerId?.let { offerId ->
-                        viewModel.getHotOfferView(offerId)
-                    }
-                }
-            }
+            // Retry loads from the same source as the first request.
+            requestTours()
             // The stub is hidden as soon as the request is issued, before any result comes back.
             hideStub()
         })
